The total on the coupon payment screen can disagree with what the user has picked. If a count is already in the field when the first payment token gets selected, the total reads 0.00 even though the count and the unit price are both there. If the count is empty and the user switches tokens, the unit price moves to the new token but the total keeps the previous token's name. After any token selection, the total should match the current token and the current count, with 0.00 in the current token's unit for an empty count. Choosing a token should still raise no error message.

The total goes wrong in two places, and both belong to what happens when a token is selected. In the spinner listener, `tokenListBean` is set first, and then the code branches on whether `mPayType` is empty. Both branches call `calculate(false)`, but the one for an empty `mPayType` follows it with `clearPrice()`. Since `mPayType` is assigned only after that test, the first selection always takes that branch, and whatever total `calculate` has just drawn is overwritten with 0.00.

Take a ratio of "2.5" and a count of "5" already in the field at the first selection. Today `calculate(false)` multiplies them to 12.5, formats that and sets it on `vTotalPriceTv`, and `clearPrice()` then immediately replaces it with 0.00. The unit price is right, the count is right, and the total contradicts both until something else triggers a recalculation. With the new lines the same selection makes a single `calculate(false)` call, so the formatted 12.5 stays on screen.

A filled count at that moment is not far-fetched. Android normally restores the text of an `EditText` when an activity is recreated, and the token rows arrive from a request, so the restored count can be there before the first selection fires. A user typing while the request is still running would get the same result, though the loading indicator probably makes that harder. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is killed leads to the same state.

The second fault is in `calculate` itself. For an empty count it calls `clearPrice()` only inside the `isToast` test, so the flag that ought to control a message also controls whether the total is redrawn. Say token A is selected first with an empty field: the total reads 0.00 with A's title. Switching to token B calls `calculate(false)`, which updates `vPriceTv` to B's ratio and title, finds the count empty and leaves `vTotalPriceTv` alone. The screen then shows B's price above a total in A. With the new lines the second selection draws 0.00 with B's title.

The smallest repair would keep `clearPrice()`, move it out of the `isToast` test and drop the branch in the listener. I prefer to go one step further and let `calculate` pick the amount first, starting from "0.00" and replacing it when there is a count, and then write the total once at the end. Every call that has a token then ends by redrawing the total with the current title, so no path is left that updates the price line and skips the total. `clearPrice()` has nothing left to do after that. It is private and its work is folded into `calculate`, so it can go.

I also considered passing true from the listener, since that already clears the total for an empty field. It would show the empty-count error to someone who has only picked a token, including on the very first automatic selection, which is wrong. The flag therefore stays and governs just the toast. The text watcher keeps passing true, so emptying the field still shows the error and still brings the total to 0.00.

Several things do not move. The markup around the total, the multiplication through `Double` and the formatting by `ApplicationUtils.df` are the same as now. A first selection with an empty count still ends at 0.00 in the chosen token's unit, which is the one case the old branch handled properly. `mPayType` is still assigned last in the listener. The comments on the watcher, on the listener and above `calculate` all describe the old coupling, so they need rewording too.

A test should pin down four cases: a first selection with "5" in the field shows the product; a first selection with an empty field shows 0.00 in that token; a switch from A to B with an empty field shows 0.00 in B and no toast; and emptying the field after a selection shows the toast together with 0.00.

@@ -114,8 +114,8 @@
 
     private void init() {
         // Every change to the count recalculates the total, including setText calls from the step
-        // buttons and check(); passing true makes an emptied field show an error toast and reset
-        // the total to zero.
+        // buttons and check(); passing true makes an emptied field show an error toast. The total
+        // goes back to zero for an emptied field with or without the toast.
         vNumberEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,15 +141,11 @@
                 // Position i is valid in tokenList because the mData rows were added in tokenList
                 // order.
                 tokenListBean = tokenList.get(i);
-                // mPayType is assigned only at the end, so this test sees the previous selection;
-                // when it is still empty, the total is reset to 0.00 after the price line is
-                // drawn.
-                if (!TextUtils.isEmpty(mPayType)) {
-                    calculate(false);
-                } else {
-                    calculate(false);
-                    clearPrice();
-                }
+                // Redraws the price line and the total for the chosen token on every selection,
+                // the first one included: the count may already be filled in by then, for example
+                // when the field is restored with the activity. No toast here, because the user
+                // changed the token and not the count.
+                calculate(false);
                 mPayType = mData.get(i).get("ID").toString();
             }
 
@@ -203,8 +199,9 @@
     /**
      * Does nothing until a token is chosen. It draws the unit price, then the total as ratio times
      * the entered count, formatted by ApplicationUtils.df: a ratio of "2.5" and a count of "4"
-     * give 10.0 before formatting. With isToast false, an empty count leaves the old total on
-     * screen.
+     * give 10.0 before formatting. An empty count gives a total of 0.00. Both lines always carry
+     * the title of the current token; isToast only decides whether an empty count also shows the
+     * error toast.
      */
     private void calculate(boolean isToast) {
 
@@ -214,25 +211,20 @@
             vPriceTv.setText(priceText);
 
             String edNumber = vNumberEd.getText().toString().trim();
+            String total = "0.00";
             if (TextUtils.isEmpty(edNumber)) {
                 if (isToast) {
                     MgeToast.showErrorToast(this, getResources().getString(R.string.yuncan_str181));
-                    clearPrice();
                 }
             } else {
                 Double number = Double.valueOf(tokenListBean.getRatio()) * Double.valueOf(edNumber);
-                Spanned totalText = Html.fromHtml("<font color='#F2330D'><big><big>" + ApplicationUtils.df.format(number) + "</big></big>" + tokenListBean.getTitle() + "</font>");
-                vTotalPriceTv.setText(totalText);
-            }
-        }
-    }
-
-    /**
-     * Shows a total of 0.00 in the chosen token's unit; it needs tokenListBean to be set.
-     */
-    private void clearPrice() {
-        Spanned totalText = Html.fromHtml("<font color='#F2330D'><big><big>0.00</big></big>" + tokenListBean.getTitle() + "</font>");
-        vTotalPriceTv.setText(totalText);
+                total = ApplicationUtils.df.format(number);
+            }
+            // Drawn on every path, so the total never keeps the amount or the title of a token
+            // that is no longer selected.
+            Spanned totalText = Html.fromHtml("<font color='#F2330D'><big><big>" + total + "</big></big>" + tokenListBean.getTitle() + "</font>");
+            vTotalPriceTv.setText(totalText);
+        }
     }
 
     @Nullable
